The resource helper can look up ids by name for ids, raw files, layouts, strings, drawables and menus, but it has no way to read plurals or string arrays. It also cannot fill the placeholders of a string. Code that needs "3 techniques" against "1 technique", a formatted message, or a list of labels by name has to call into Resources and repeat the name-to-id lookup itself. Callers should be able to read formatted strings, quantity strings and string arrays by resource name. This must work the same way as the current plain string lookup, and everything that works today must keep working.

Every public helper in this class except expansionDownloaderServiceClass and zipFileContentProviderAuth does the same thing. It takes a resource name, picks a resource type string, and hands both to the private getIdentifier, which asks the app's Resources for an id in the app's own package. Only one helper goes further and reads a value: getString resolves the name through string() and passes the id to Resources.getString. The set of types is id, raw, layout, string, drawable and menu. Plurals and arrays are missing, and there is no formatted text.

That gap is real for this app. It lists techniques and favorites, builds email subjects, and shows prompt dialog titles, and all of these are the kind of text that soon needs a count or a value put into it. Today a caller that wants "%d techniques" filled in has to call Resource.string, then context.getResources().getString(id, args) itself. For plurals it is worse. getIdentifier is private and there is no plurals() helper, so a caller would have to call getResources().getIdentifier with the package name by hand. That copies the exact logic this class exists to keep in one place.

So I want the class to cover text lookups fully. It needs id helpers for the two missing text types, plurals() and array(), written exactly like string() and menu(). It also needs three readers that match getString: a formatted getString, getQuantityString and getStringArray. The Android type names are "plurals" for quantity strings and "array" for string-array resources, the same names that appear as R.plurals and R.array. Those are the literal strings passed to getIdentifier.

For the formatted string I am adding getString(Context, String, Object...) as an overload, not under a new name. It reads as the natural extension of the existing method, and it mirrors Resources.getString(int, Object...), which it calls. I checked how Java resolves this against existing callers. Resource.getString(mContext, cond ? "techniques_title" : "favorites_title") and Resource.getString(getActivity(), "email_form_subject") pass exactly two arguments. Overload resolution tries methods without variable arity first, so the existing two-argument method still matches and nothing changes for them. The varargs version is only picked when at least one extra argument is given. The unqualified getString calls in activities resolve to the Activity's own getString and never reach this class.

getQuantityString needs one extra decision. Resources has two versions: getQuantityString(int, int) returns the raw plural text, and getQuantityString(int, int, Object...) also runs it through the formatter. If I always passed formatArgs, a call with no format arguments would still be formatted with an empty argument list. For a plural like "%d techniques" that throws a missing-argument error instead of returning the text. So the method checks formatArgs.length. When it is zero it uses the two-argument version, and otherwise it formats. The quantity only chooses the plural category; it is not placed into the text unless it is also passed as a format argument. That is the platform's behaviour, and the javadoc says so.

The error behaviour stays consistent with getString. An unknown name gives id 0 from getIdentifier, and each reader passes that 0 straight to Resources, which throws Resources.NotFoundException. That is what getString already does, and its comment says so. I am not adding fallbacks or swallowing the exception. A missing text resource is a programming error, and MainActivity's reliance on getting 0 back from the id helpers is not affected because getIdentifier itself does not change. I extend the comment in getIdentifier so it states that the readers pass the 0 on and what happens then.

I also considered adding a general get(Context, type, name) entry point in place of more named helpers. The file's style is one small named method per type, and callers use that style everywhere (Resource.layout, Resource.drawable, Resource.menu). A generic method would also mean making getIdentifier public or duplicating it. Two more named id helpers keep the file uniform. The class javadoc currently says only "Resource Identifier helper class." I add a sentence saying it also reads string, formatted, plural and string-array text by name, so the class description matches what it now does.

Here is an example with a hypothetical string resource "prompt_count" whose value is "Technique %1$d of %2$d". Today Resource.getString(context, "prompt_count") returns "Technique %1$d of %2$d" unformatted, and there is no way to fill it through this class. With the change, that same two-argument call still returns the raw text. Resource.getString(context, "prompt_count", 2, 5) returns "Technique 2 of 5".

A second example uses a hypothetical plurals resource "favorites_count" with one = "%d favorite" and other = "%d favorites". Today there is no plurals() helper, so Resource cannot resolve it at all. With the change, Resource.getQuantityString(context, "favorites_count", 3, 3) resolves the id through plurals(), picks the "other" form for 3 and returns "3 favorites". Resource.getQuantityString(context, "favorites_count", 1) takes the branch without arguments and returns the raw "%d favorite" without throwing.

For arrays, Resource.getStringArray(context, "some_labels") resolves through array() and returns the String[] that Resources.getStringArray gives for that id. An empty string-array gives an empty array. If the name refers to an integer-array, Resources decides the outcome; I am not adding special handling for it.

Tests should pin down several things. Resource.plurals and Resource.array return a non-zero id for names that exist and 0 for unknown names, like the other id helpers. The two-argument getString still returns unformatted text. The varargs getString substitutes its arguments. getQuantityString chooses one versus other by quantity and does not throw when no format arguments are given. Each reader throws Resources.NotFoundException for an unknown name. The existing tests that use Resource.getString, Resource.raw and Resource.drawable should pass unchanged, which confirms that adding the overload does not change the existing lookups.

@@ -7,6 +7,8 @@
 /**
  * Resource Identifier helper class.
  *
+ * Looks resources up by name in the app's own package, and also reads string, formatted string,
+ * plurals and string-array text by name.
  */
 public class Resource {
     /**
@@ -78,12 +80,68 @@
 
     /**
      * @param context   the Context
+     * @param resIdName the String name of the plurals resource
+     * @return the plurals resource id
+     */
+    public static int plurals(Context context, String resIdName) {
+        return getIdentifier(context, resIdName, "plurals");
+    }
+
+    /**
+     * @param context   the Context
+     * @param resIdName the String name of the string-array resource
+     * @return the array resource id
+     */
+    public static int array(Context context, String resIdName) {
+        return getIdentifier(context, resIdName, "array");
+    }
+
+    /**
+     * @param context   the Context
      * @param resIdName the String name of the resource
      * @return the String
      */
     public static String getString(Context context, String resIdName) {
         // Throws Resources.NotFoundException when the name is unknown, because the id then is 0.
         return context.getResources().getString(string(context, resIdName));
+    }
+
+    /**
+     * @param context    the Context
+     * @param resIdName  the String name of the resource
+     * @param formatArgs the values substituted into the string's placeholders
+     * @return the formatted String
+     */
+    public static String getString(Context context, String resIdName, Object... formatArgs) {
+        // Same lookup as above, then formatted the way Resources.getString(int, Object...) does it.
+        return context.getResources().getString(string(context, resIdName), formatArgs);
+    }
+
+    /**
+     * The quantity only selects the plural form; pass it in formatArgs too if the text shows it.
+     *
+     * @param context    the Context
+     * @param resIdName  the String name of the plurals resource
+     * @param quantity   the number that selects the plural form
+     * @param formatArgs the values substituted into the string's placeholders, may be empty
+     * @return the quantity String
+     */
+    public static String getQuantityString(Context context, String resIdName, int quantity, Object... formatArgs) {
+        int id = plurals(context, resIdName);
+        if (formatArgs.length == 0) {
+            // Unformatted, so a text with placeholders is returned as is instead of failing.
+            return context.getResources().getQuantityString(id, quantity);
+        }
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * @param context   the Context
+     * @param resIdName the String name of the string-array resource
+     * @return the String array
+     */
+    public static String[] getStringArray(Context context, String resIdName) {
+        return context.getResources().getStringArray(array(context, resIdName));
     }
 
     /**
@@ -113,6 +171,8 @@
     private static int getIdentifier(Context context, String resIdName, String resIdDefType) {
         // Names resolve against the app's own package and return 0 when nothing matches.
         // MainActivity.onStart relies on that 0 to skip its custom toast.
+        // The text readers in this class pass that 0 on to Resources, which throws
+        // Resources.NotFoundException.
         return context.getResources().getIdentifier(resIdName, resIdDefType, context.getPackageName());
     }
 }
